When someone logs in with Facebook but unticks the email permission on the consent screen, the app still goes on to fetch the profile. The login then fails later because there is no email address, and the user gets no clear way to grant it again. The login flow should spot the declined email permission straight away, log out locally, and offer a retry that explains an email address is required.

Today `onSuccess` ignores which permissions came back. Apart from the `UserSession.isSessionReady()` short-circuit, it always builds a Graph "me" request and runs it asynchronously, asking for `id,name,email,gender,birthday`. The follow-up work happens in `FbGraphCallback`, which I know reads only the email. When it has none, it shows an info dialog reading "Có lỗi:\nKhông có địa chỉ email?". It does not offer a retry there. Also, `onSuccess` has already returned by then. The cause is simple: Facebook reports a successful login even when the user declined a permission, and this class never looks at that.

`LoginResult` already carries the answer in `getRecentlyDeniedPermissions()`, so the check belongs right after the session-ready guard. If the set contains "email", I skip the Graph request entirely. I could instead let `FbGraphCallback` handle the missing email, but that costs a network round trip and happens on the async reply path. It also would not distinguish "user refused" from "account has no email". Checking up front keeps the existing callback untouched for accounts that truly lack an address.

For the declined case I follow the pattern `onError` already uses. I call `activity.onLogout()` so the retry starts from a logged-out state. I set `activity.infoText` to a short status, and I call `activity.showTryAgain` with a title, a detail message and the same "Thử lại" button text. I do not call `UserSession.clearSession`. We only get here when the session is not ready, so there is nothing saved from this attempt to clear. I also keep the Vietnamese wording and the "apptest" log tag used elsewhere in the class. The null check on the returned set is cheap insurance. The method needs `java.util.Set`, so that import comes along. The class header comment says that on success a Graph request always starts, which would become false, so I update it to mention the declined-email branch.

Two examples. First, a user unticks email: the denied set is {"email"}. Today a request goes out and ends in the "Không có địa chỉ email?" dialog. With the change, no request is sent, the user is logged out locally, and the retry dialog appears. Second, a user grants everything: the denied set is empty. Both versions send the same Graph request with the same fields, and `FbGraphCallback` receives the same token. The `isSessionReady()` guard still runs first, so a repeated success with a ready session still returns before any of this.

A test should cover both paths. A `LoginResult` whose recently denied permissions include "email" should trigger `onLogout` and `showTryAgain`, and no Graph request should be executed. A result with only, say, "birthday" denied should still start the "me" request as before.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a Facebook login for LoginActivity. On success it starts an async Graph
- * "me" request whose reply goes to FbGraphCallback, and that callback finishes the app login.
+ * "me" request whose reply goes to FbGraphCallback, and that callback finishes the app login. If
+ * the user declined the email permission, it logs out locally and offers a retry instead.
  * Cancel shows a message. An error logs the user out, clears the saved session, and offers a retry
  * whose text depends on connectivity.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Set;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,6 +33,19 @@
         // does not log in twice.
         if(UserSession.isSessionReady())
             return ;
+
+        // The user may untick "email" on the consent screen; the app login needs it, so offer a
+        // retry right away instead of requesting "me" and failing later in FbGraphCallback.
+        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        if (deniedPermissions != null && deniedPermissions.contains("email")) {
+            Log.e("apptest", "onSuccess: email permission declined");
+            activity.onLogout();
+            activity.infoText.setText("Chưa cấp quyền email!");
+            activity.showTryAgain("Thiếu quyền truy cập email?",
+                    "Cần cho phép truy cập địa chỉ email Facebook để đăng nhập.", "Thử lại");
+            return ;
+        }
+
         String Fbuser_id = loginResult.getAccessToken().getUserId();
         final String token = loginResult.getAccessToken().getToken();
 
